The mod opens its config file at startup but reads nothing from it, so it never does anything. Players and pack makers cannot change how often grass drops the mod's seeds, cannot stop those drops, and cannot turn the mod's world generation off or change where it runs in Forge's generator order. They should be able to. A fresh install must still behave exactly as it does today: both seeds at weight 10 and generation at weight 0. The file should be written out with every setting and its comment, so people can find the settings and edit them.

Today preinit builds a Configuration from the suggested config file and calls load on it. After that the local variable is dropped. Nothing is read from it and it is never saved. Then init hard-codes the choices a pack maker would most want to adjust. Pine seeds and Starseeds each go into the grass drop table with weight 10. ModWorldGen is registered with generation weight 0. Neither can be turned off. The open config file is a half-built feature, and the obvious thing to finish is to let that file drive these values.

The lifecycle decides where the work goes. The handler comment says init reads what preinit filled. The settings therefore belong in preinit, right after the load call, and they have to outlive the local variable. I will keep them as instance fields next to tab, items and blocks. Forge calls preinit and init on the same instance, the one it puts into instance. Those fields will hold grassSeedsEnabled, pineSeedWeight, starseedWeight, worldGenEnabled and worldGenWeight.

Each field starts at the value the mod uses today: true, 10, 10, true and 0. The reads then pass the field's current value as the default. That gives one source for every default, and on a fresh file the behaviour is identical to the current code. If a setting ever went unread, the field would still hold the value the mod has always used.

The reading goes into a private loadConfig method placed after postinit, not inline in preinit. The preinit body mixes tabs and spaces and already does several jobs. One added call keeps it readable. The helper gives each category a comment through addCustomCategoryComment. The booleans come from getBoolean and the weights from getInt with minimum and maximum bounds. At the end the helper saves the file if hasChanged reports true. A first start creates the missing entries, which marks the configuration as changed, so the file is written with every setting and its comment.

I use two categories, "drops" and "worldgen", as private string constants beside MODID. Putting everything in the general category is possible, but grouping by subsystem makes the file easier to read. It also leaves room for later settings without renaming anything. These names only define a new layout for a file the mod has never written before. No existing saved data depends on them.

For the bounds I limit each seed weight to 0 to 100. The current 10 sits comfortably inside that range, and a negative weight in a weighted drop table makes no sense. Forge probably holds an out-of-range value to the bounds, but I still guard in init. A weight of 0 skips the addGrassSeed call for that seed entirely instead of passing a zero weight into the weighted pick. Generation weight only orders the registered generators against each other, and negative values are plausible there. So I let it take the whole int range and pass it through unchanged.

In init the grass block becomes an outer check on grassSeedsEnabled, with one inner check per seed on a weight above 0. The world generator is registered only when worldGenEnabled is true, with worldGenWeight as its weight. The two comments that state "a weight of 10" and "weight 0" would now be false, so they change to say the values come from the config. The file's header comment also changes. It should say that preinit reads the config and that grass drops and world generation can be switched off or reweighted there.

Take two examples. With no config file, the present code registers PineSeeds at 10, Starseeds at 10 and ModWorldGen at 0, and leaves only an empty file. The new code makes the same three registrations with the same numbers. It also writes a file listing all five settings with their defaults. Now suppose the file says pineSeedWeight=0, starseedWeight=25 and worldGenEnabled=false. The present code ignores all of that and still registers 10, 10 and the generator. The new code registers only Starseeds, at weight 25, and registers no world generator.

Some things must not change. MODID, instance, proxy, tab, Sternkraut and Starseeds keep their names and meaning. Other code reads Sternkraut and Starseeds from ModItems, ModBlocks, ClientProxy and the tests, and the load test looks up instance.tab, so nothing there moves. Entity registration, the GUI handler, crafting, smelting and the biome stay untouched. Entity IDs and network registration are the kind of thing a server and client must agree on, so making them configurable would be a separate and riskier decision. Turning generation off does not change stored data. It only stops new chunks from getting whatever ModWorldGen places.

Turning world generation off is a per-instance choice. On a dedicated server only the server's file matters, because only the server generates chunks. Grass drops are also decided server side. A mismatched client file should therefore do no harm, though I have not traced every path that could read these fields.

A test should pin down that a run with no config file leaves the fields at true, 10, 10, true and 0. It should also check that the config file then exists under the run directory and contains both categories. A second test should write a file with a seed weight of 0 and world generation disabled before loading, then assert the fields picked those values up. Checking the resulting grass drop list directly is probably harder through the launcher the tests use, so the field values are the more reliable thing to pin.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the mod, where Forge calls the three lifecycle handlers in turn. preinit builds
- * the tab, items and blocks and registers sounds. init adds recipes, smelting, grass drops, world
- * generation, entities and the GUI handler, all of which read the objects preinit filled. postinit
- * asks the side-specific proxy to register models.
+ * Entry point of the mod, where Forge calls the three lifecycle handlers in turn. preinit reads
+ * the config file, builds the tab, items and blocks and registers sounds. init adds recipes,
+ * smelting, grass drops, world generation, entities and the GUI handler, all of which read the
+ * objects and settings preinit filled. Grass drops and world generation can be switched off or
+ * reweighted in the config. postinit asks the side-specific proxy to register models.
  */
 package de.melmedex.modeins;
 
@@ -32,6 +33,9 @@
     public static final String VERSION = "0.1";
     public static final String NAME = "Crafterslife Mod";
     
+    private static final String CATEGORY_DROPS = "drops";
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+    
     /**
      * Forge assigns the mod's instance to this field; ModBlocks reads its tab through it.
      */
@@ -52,6 +56,16 @@
     public ModSmelting smelting;
     
     /**
+     * Settings read from the config file in preinit. The initial values are the defaults written
+     * to a fresh config file, so they match what the mod did before it had any settings.
+     */
+    public boolean grassSeedsEnabled = true;
+    public int pineSeedWeight = 10;
+    public int starseedWeight = 10;
+    public boolean worldGenEnabled = true;
+    public int worldGenWeight = 0;
+    
+    /**
      * Both are created when the class loads, so the seeds can point at the block and ModBlocks can
      * name and register it during preinit.
      */
@@ -62,6 +76,7 @@
     public void preinit(FMLPreInitializationEvent event) {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
+        loadConfig(config);
         
         // The tab is made first, because ModBlocks.init reads it for most of its blocks.
         tab = new ModTab();
@@ -84,12 +99,21 @@
         crafting.register();
         smelting = new ModSmelting();
         smelting.register();
-        // Both seeds get a weight of 10 among the drops that grass can give.
-        MinecraftForge.addGrassSeed(new ItemStack(ModItems.PineSeeds), 10);
-        MinecraftForge.addGrassSeed(new ItemStack(Starseeds), 10);
+        // Each seed is added among the drops that grass can give with the weight from the config.
+        // A weight of 0 leaves that seed out, and the switch turns all of them off.
+        if (grassSeedsEnabled) {
+            if (pineSeedWeight > 0) {
+                MinecraftForge.addGrassSeed(new ItemStack(ModItems.PineSeeds), pineSeedWeight);
+            }
+            if (starseedWeight > 0) {
+                MinecraftForge.addGrassSeed(new ItemStack(Starseeds), starseedWeight);
+            }
+        }
         
-        // World generation is added with weight 0.
-        GameRegistry.registerWorldGenerator(new ModWorldGen(), 0);
+        // World generation is added with the weight from the config unless it is switched off.
+        if (worldGenEnabled) {
+            GameRegistry.registerWorldGenerator(new ModWorldGen(), worldGenWeight);
+        }
         
         ModEntities.registerEntity(); 
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerM());
@@ -100,4 +124,26 @@
     	proxy.registerModels();
     	
     }
+    
+    /**
+     * Reads the settings into the fields above, using their current values as defaults, and
+     * writes the file back when it gained entries, so that players can find and edit every one.
+     */
+    private void loadConfig(Configuration config) {
+        config.addCustomCategoryComment(CATEGORY_DROPS, "Seeds that breaking grass can drop.");
+        config.addCustomCategoryComment(CATEGORY_WORLDGEN, "Generation of the mod's features in new chunks.");
+        grassSeedsEnabled = config.getBoolean("grassSeedsEnabled", CATEGORY_DROPS, grassSeedsEnabled,
+                "Whether grass can drop the mod's seeds at all.");
+        pineSeedWeight = config.getInt("pineSeedWeight", CATEGORY_DROPS, pineSeedWeight, 0, 100,
+                "Weight of pine seeds among grass drops. 0 leaves them out.");
+        starseedWeight = config.getInt("starseedWeight", CATEGORY_DROPS, starseedWeight, 0, 100,
+                "Weight of star seeds among grass drops. 0 leaves them out.");
+        worldGenEnabled = config.getBoolean("worldGenEnabled", CATEGORY_WORLDGEN, worldGenEnabled,
+                "Whether the mod generates anything in new chunks.");
+        worldGenWeight = config.getInt("worldGenWeight", CATEGORY_WORLDGEN, worldGenWeight,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, "Order of the mod's generator among all world generators.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
